When the price grid is asked to bring the selected cell into view, it only moves to the row of the selected color. If the selected clarity is in a column that is scrolled off to the side, the cell stays out of sight. The grid should move to that column as well, in both compact and expanded layouts, so the selected price is actually visible. With nothing selected, the grid should still stay where it is.

The effect keyed on `scrollToSelected` looks up `selectedColor.value` in `colors` and, when the index is not -1, calls `verticalScrollState.scrollToItem` with it. It then passes `lastClickedPrice` to `onClick`. Nothing in it touches `horizontalScrollState` or `selectedClarity`, although a selected cell is identified by both a color and a clarity. A user who selects a cell and then ends up at a horizontal position where that column is hidden gets the right row and the wrong part of it.

The column needs a different kind of target from the row. `verticalScrollState` accepts an item index, but `horizontalScrollState` is a `ScrollState`, which works in pixels. The columns within one layout share a fixed width, `WideCellWidth` when `expanded` is true and `NarrowCellWidth` otherwise, so the left edge of a column is its index times that width. I convert the width with `roundToPx()` before multiplying, because layout rounds each cell to whole pixels. Multiplying first and rounding once could drift by a few pixels in a far column. Scrolling `clarityListState` by index looks simpler, but that is the header row's state, which probably only follows the table, so moving it would leave the table behind.

Take `colors` as D, E, F and `clarities` as IF, VVS1, VS1, with F and VS1 selected and a column that measures 120 pixels. The present lines call `scrollToItem(2)` and leave the horizontal position alone, so a table resting at 0 stays at 0. The new lines also call `scrollTo(240)`. If the table can only scroll 150 pixels, `ScrollState` clamps the request and stops at 150, where the last column is fully in view. With both selections empty, both lookups give -1, neither axis moves, and `lastClickedPrice` still goes to `onClick` as it does now.

The order of the reads matters. `scrollToItem` suspends, and the effect just above resets `selectedColor` to an empty string; it probably resets the clarity too. If I looked up the clarity after the vertical scroll, a reset in between could lose the column. I therefore resolve both indices before either scroll starts. Each axis keeps its own -1 check, so a value missing from one list does not block the other. The effect stays keyed on `scrollToSelected` alone, which means that switching `expanded` later does not by itself cause a new jump.

A Compose test should select a cell in a far column, scroll sideways, turn `scrollToSelected` on, and assert that the cell is displayed, once for each value of `expanded`. A second case should check that an empty selection leaves both scroll positions unchanged and still forwards `lastClickedPrice`. Horizontal scrolling also signals a dropdown state change, so I still have to check that this programmatic jump does not clear the selection; I expect it not to, since `scrollTo` moves at once without animating.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpOffset
@@ -427,14 +428,28 @@
         selectedColor.value = ""
     }
 
-    // When scrollToSelected turns true, the table scrolls to the row of the selected color, and
-    // the color header follows through the sync effect below. An empty selection gives -1 from
-    // indexOf, so no scroll happens. The last clicked price is then sent to the outer onClick
-    // directly, which does not restore the header highlight.
+    // All columns share one fixed width, so a column starts at its index times this width. The
+    // width is rounded per column, as layout does, so the offset stays exact for far columns.
+    val columnWidthPx = with(LocalDensity.current) {
+        (if (expanded) WideCellWidth else NarrowCellWidth).roundToPx()
+    }
+
+    // When scrollToSelected turns true, the table scrolls to the row of the selected color and the
+    // column of the selected clarity, and both headers follow through the sync effects below. An
+    // empty selection gives -1 from indexOf, so no scroll happens. The last clicked price is then
+    // sent to the outer onClick directly, which does not restore the header highlight.
     LaunchedEffect(scrollToSelected) {
         if (!scrollToSelected) return@LaunchedEffect
-        if (colors.indexOf(selectedColor.value) != -1) {
-            verticalScrollState.scrollToItem(colors.indexOf(selectedColor.value))
+        // Both indices are read before scrolling, because the selection may be cleared while a
+        // scroll call is suspended.
+        val selectedRow = colors.indexOf(selectedColor.value)
+        val selectedColumn = clarities.indexOf(selectedClarity.value)
+        if (selectedRow != -1) {
+            verticalScrollState.scrollToItem(selectedRow)
+        }
+        if (selectedColumn != -1) {
+            // scrollTo limits the offset to the scrollable range, so the last columns are safe.
+            horizontalScrollState.scrollTo(selectedColumn * columnWidthPx)
         }
         lastClickedPrice?.let { onClick(it) }
     }
